The home row that mixes video and news tiles takes every news item it is given. When the data starts with several news items, news can fill most or all of the few places in the row and push the videos out, and the code showing the row has no say in this. Let that code set how many news items the row accepts from one data list. Surplus news items should be left out, with later items moving up in their original order. The caller's own list must stay untouched, and rows that set no limit must behave as they do today.

Today setData resets recyclerView.selectedPosition to 0 and hands newDataList straight to super.setData. Nothing in between looks at what the list contains. Whether an item is news is only decided later, in getItemViewType, which returns 1 when the first entity of the item has type "200" and 0 otherwise. By then the item already has a position in the row, so the adapter can only choose a view for it.

That matters because the row is short: its base configuration includes setMaxCount(4), which probably caps the number of tiles shown. If the first four items of a list are all news, a row that is meant to mix video and news most likely shows news only, and any video behind them is lost. The order comes from the data, so the screen that owns the row cannot correct this without filtering the list itself and repeating the "200" rule there.

I want the limit to apply before the data reaches the base class. Hiding surplus news inside the adapter would be worse, because getItemViewType must return some type for every position, so a dropped item would still take up a place or force a mapping between positions. If setData passes on a list that is already reduced, the positions the adapter sees are simply those of the remaining items. The limit becomes a public property, maxNewsCount, which Java code can set through the generated setter. Its default, NO_NEWS_LIMIT, is Int.MAX_VALUE, and a caller can assign that constant again to lift a limit.

The rule for what counts as news then has two users, the limit and getItemViewType. If each kept its own copy, the row could count an item as news and still draw it as a video. I therefore move the check into one private function, isNewsItem, and let getItemViewType return 1 or 0 from its result. The conditions are the same as before: a missing item or one with an empty data list is not news, and only the first entity is examined. Such items still get type 0, and the limit never counts or removes them.

Take a list of video, news, news, video. Under the present lines all four items go to super.setData, and getItemViewType gives 0, 1, 1, 0. With maxNewsCount at 1, the first news item is kept because the count before it is 0, and the second is left out because the count is then 1. Three items go on, with types 0, 1, 0. For a list of four news items followed by two videos and a limit of 2, the base class receives two news items and both videos, so the videos are now among the first four.

The list that comes in must not be modified. HomeRowAdapter passes redFourRowVM.getModel().getItems(), which is probably the model's own list, so removing elements from it would lose them for every later bind, even after the limit has been raised. A limited call therefore builds a new ArrayList, while a null list, or any list when no limit is set, is passed on as the same reference. Existing callers never set the property, so super.setData receives exactly what it receives now.

A few edges follow from the comparison. A limit of 0 removes all news, and so does a negative value, because the count starts at 0. A list made up only of news then becomes empty, and how the base row presents an empty list still has to be checked. Changing the property does not refresh a row that already has data; the new value applies from the next setData call, and the comment on the property says so.

A test should pin down the order of the remaining items for limits of 0, 1 and more than the number of news items present. It should also check that the caller's list has the same contents afterwards, that an item with an empty data list survives a limit of 0, and that the default passes the identical list on.

@@ -3,7 +3,8 @@
  * with item height, scrolling, setMaxCount(4) and negative item spacing, then calls applyAdapter.
  * The inner adapter picks a view for each item from the type of its first entity. getItemViewType
  * decides both which view onCreateViewHolder builds and which cast onBindViewHolder makes, so the
- * two must agree.
+ * two must agree. Callers can cap the number of news tiles with maxNewsCount. setData leaves out the
+ * surplus news items before the base row sees the list.
  */
 package com.tv.wellavex.ui.main.home.view.extra
 
@@ -21,11 +22,37 @@
 
 class HomeTopRowWithNews(context: Context) : KSBaseRowView<HomeItemData>(context) {
 
+    /**
+     * The most news items the row takes from one data list. Further news items are left out and the
+     * items behind them move up. A new value applies from the next setData call.
+     */
+    var maxNewsCount: Int = NO_NEWS_LIMIT
+
     override fun setData(title: String?, newDataList: MutableList<HomeItemData>?) {
         // Resets the selection to the first item before new data goes in, so a refreshed row does
         // not keep an old position.
         recyclerView.selectedPosition = 0
-        super.setData(title, newDataList)
+        super.setData(title, limitNews(newDataList))
+    }
+
+    // Builds a new list when a limit is set, because the caller may go on using its own list.
+    private fun limitNews(dataList: MutableList<HomeItemData>?): MutableList<HomeItemData>? {
+        if (dataList == null || maxNewsCount == NO_NEWS_LIMIT) {
+            return dataList
+        }
+        var newsCount = 0
+        return dataList.filterTo(ArrayList<HomeItemData>()) { item ->
+            !isNewsItem(item) || newsCount++ < maxNewsCount
+        }
+    }
+
+    // Only the first entity of an item is checked. Type "200" marks a news item.
+    private fun isNewsItem(item: HomeItemData?): Boolean {
+        if (item == null || CollectionUtils.isEmpty(item.data)) {
+            return false
+        }
+        val entity = item.data[0] as HomeItemEntity
+        return entity.type == "200"
     }
 
     init {
@@ -57,16 +84,9 @@
 
         override fun getItemViewType(position: Int): Int {
             // Missing positions and items with an empty data list fall back to type 0, the video
-            // view. Only the first entity of each item is checked.
+            // view.
             val dara = CollectionUtils.getOrDefault(items, position, null)
-            if (dara != null && !CollectionUtils.isEmpty(dara.data)) {
-                val entity = dara.data[0] as HomeItemEntity
-                // Type "200" marks a news item
-                if (entity.type == "200") {
-                    return 1
-                }
-            }
-            return 0
+            return if (isNewsItem(dara)) 1 else 0
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,5 +107,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Value of maxNewsCount that lets every news item through
+        const val NO_NEWS_LIMIT = Int.MAX_VALUE
+    }
 }
